When a command is sent, the device's acknowledgement of the written frame is silently discarded. If the command then times out, the caller cannot tell whether the device never took the frame or took it and was slow to answer, and those cases call for different handling.

Let a caller optionally be told when the device acknowledges a send: at most once per send, with the sequence byte of that send. If the caller's handler throws an exception, log it and let the command carry on. Acknowledgements must stay out of the result stream, and the timeout and existing callers must be unaffected.

The `filter` step in `createSendPipeline` is the only stage here that recognises an acknowledgement. It calls `isAckFor` with the low byte of the current sequence and the incoming frame, and a match makes the predicate false. The frame is dropped, and the knowledge that the device took the command is dropped with it. Nothing in the constructor lets a caller ask for that knowledge.

This matters because `timeout(timeoutMillis, TimeUnit.MILLISECONDS)` sits directly after the filter. A device that is out of reach and a device that acknowledges the frame but then works for too long both look the same from downstream: no data frame arrives in time. A caller who wants to show "command received, waiting", or to choose between reconnecting and simply waiting longer, has nothing to base that on.

I want to report the acknowledgement beside the stream, not through it. Letting the frame pass the filter would be the shortest route, but it would then go through `decryptTransform` and the later transformers, which probably expect data frames only. It would also count as an item for the timeout, so an acknowledgement would restart the waiting period. An optional callback avoids both problems, because the predicate still returns false for the acknowledgement.

The callback becomes a last constructor parameter, `onAcknowledged`, with `null` as its default. Functions elsewhere in the program construct `BlufiCommand` directly, and a defaulted parameter after `blufiWriteCharacteristicUuid` keeps those calls compiling, whether they pass arguments by position or by name. With `null`, the helper returns at its first line, so these callers get the same filtering as before.

The argument is the sequence as a `Byte`, since that is the value the filter really compares. Each subscription takes a new sequence number, so a caller who subscribes more than once needs something to tell the sends apart. Take a counter value of 300 and an acknowledgement for 44. Today `sequence.toByte()` is 44, `isAckFor` is true, and the frame vanishes. With the callback in place, the frame still vanishes, but `onAcknowledged` receives 44 first. For a counter value of 200 the argument is -56, because `Byte` is signed, and the comment on the parameter therefore speaks of the low 8 bits and not of the number itself.

A device may send the same acknowledgement twice, and a caller who advances a progress display should not have to guard against that. I keep an `AtomicBoolean` per send and report only when `compareAndSet(false, true)` succeeds. Creating it inside `createSendPipeline`, next to the point where the sequence is set, gives every send its own flag. A flag held as a property of the class would need resetting, and a second send could be silenced by the first. If two acknowledgements for 44 arrive in one send, both are dropped as they are now, and the callback runs once.

A callback that throws needs a decision. Inside a filter predicate, an exception would probably be turned into a stream error. The command would then fail, although the device has accepted it and may be about to answer. The callback only observes the send, so its failure should not decide the outcome. I catch `Exception` around the call and log it with the same `i` call and logger that the class already uses, including `commandType` so that the entry can be traced to its command. I do not catch `Throwable`, because serious errors such as running out of memory should not be swallowed here.

There are limits that the caller has to know, so they belong in the comment on the parameter. The callback runs inside the pipeline, on whatever thread delivers the notification, and a slow callback holds up the frames behind it. An acknowledgement that arrives after the stream has ended is not reported, since the filter no longer sees it. An acknowledgement is also not a result: it says that the frame was taken, not that the command succeeded. Finally, it does not extend the timeout, which follows from the filter still rejecting it before `timeout`.

In the filter itself I read the sequence byte once and store it, so the value used for the comparison is exactly the value reported. The result of `isAckFor` is stored as well, because it now drives two things. The final expression keeps its meaning: an acknowledgement is rejected without asking `isDataFrame`, and any other frame is kept only if `isDataFrame` accepts it. The header comment describes the dropping of acknowledgements, so it should mention the callback too.

A test should feed an acknowledgement for the current sequence followed by a data frame, and check that the callback runs once with the right byte while the stream emits only what the data frame produces. Further cases should cover a repeated acknowledgement, an acknowledgement for another sequence, which must not trigger the callback, and a second subscription, which must report again with its own byte. A callback that throws should leave the result intact. One more case should send only an acknowledgement and check that the callback has run and that the timeout still fires, because that is the situation the callback exists to reveal.

@@ -1,7 +1,8 @@
 /*
  * Sends one BLE command and turns the device's notifications into a result stream. sendCommand
  * wraps the work in defer, so each subscription takes a new sequence number and writes a freshly
- * built frame. The pipeline drops acknowledgements for that sequence and any non-data frames. It
+ * built frame. The pipeline drops acknowledgements for that sequence and any non-data frames, and
+ * reports the first acknowledgement of each send to the optional onAcknowledged callback. It
  * applies a timeout and decrypts with the secret key. It unwraps frames carrying the sequence,
  * waits 100 ms, and then applies the caller's transformer and the shared result transformer.
  */
@@ -12,6 +13,7 @@
 import com.daldevio.base.logging.i
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.SecretKey
 
@@ -23,7 +25,14 @@
     private val secretKey: SecretKey?,
     private val commandType: String,
     private val timeoutMillis: Long,
-    private val blufiWriteCharacteristicUuid: UUID
+    private val blufiWriteCharacteristicUuid: UUID,
+    // Called at most once per send, when the device acknowledges the frame that was written. The
+    // argument is the low 8 bits of the sequence number of that send. The call is made inside the
+    // notification pipeline, so it has to return quickly or it holds up the frames behind it.
+    // An acknowledgement only says that the device took the frame. It is not a result, the stream
+    // does not emit it, and it does not extend the timeout. One that arrives after the stream has
+    // ended is not reported.
+    private val onAcknowledged: ((sequence: Byte) -> Unit)? = null
 ) :
     Loggable {
     override val domain: Domain = Domain.BLUETOOTHAPI
@@ -41,6 +50,8 @@
         // The sequence is set before the write is built, so later stages compare against the
         // number for this send.
         sequence.set(BlufiSequence.nextSequence())
+        // Created here and not in the class, so that every send reports its own acknowledgement.
+        val acknowledged = AtomicBoolean(false)
         return ByteStream.collectNotifications(
             bleConnection
                 .writeCharacteristic(blufiWriteCharacteristicUuid, commandFrame.invoke(secretKey))
@@ -68,10 +79,13 @@
                 // Only the low 8 bits of the counter are compared; for example, 300 becomes 44.
                 // The timeout sits after this filter, so dropped acks and non-data frames do not
                 // reset it.
-                !isAckFor(
-                    sequence.toByte(),
-                    it
-                ) && RxTransformers.isDataFrame(it)
+                val sentSequence = sequence.toByte()
+                val isAck = isAckFor(sentSequence, it)
+                if (isAck) {
+                    // The ack is reported beside the stream and still dropped from it below.
+                    reportAcknowledged(sentSequence, acknowledged)
+                }
+                !isAck && RxTransformers.isDataFrame(it)
             }
             .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .compose(decryptTransform(secretKey))
@@ -91,4 +105,23 @@
             .compose { transformer.apply(it) }
             .compose(RxTransformers.resultTransformer())
     }
+
+    private fun reportAcknowledged(sentSequence: Byte, acknowledged: AtomicBoolean) {
+        val callback = onAcknowledged ?: return
+        // A device may repeat its acknowledgement. Only the first one of a send is reported.
+        if (!acknowledged.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            callback(sentSequence)
+        } catch (e: Exception) {
+            // The device has taken the command and may still answer, so a failing callback must
+            // not end the stream.
+            i(
+                AppLogger2.logger,
+                this,
+                "$commandType acknowledgement callback failed: $e"
+            )
+        }
+    }
 }
